The row click interface declares a long-press callback, but the adapter never calls it. Implementers write code for it that can never run, and a long press just acts like a tap. Long presses on a row's button should reach that callback with the row's position.

Every caller that registers an OnItemClickListener has to implement both onItemClick and onItemLongClick, because the interface declares both. In onBindViewHolder, though, the adapter only attaches a View.OnClickListener to holder.sl_subBtn. Nothing ever invokes onItemLongClick. A user holding the button gets no long-press behaviour. Because the button is not long-clickable, releasing after a long hold still performs a normal click. Holding row 2 and letting go therefore calls onItemClick(sl_subBtn, 2) today, and any handler written for the long press is dead code.

The gap belongs to this adapter alone. The interface already names the callback, so I keep the interface unchanged and wire it up. Inside the existing `if (onItemClickListener != null)` block, beside the click listener, I attach a View.OnLongClickListener to the same button. I considered adding a separate long-press listener type and setter. That would duplicate a contract callers already implement, and it would still leave onItemLongClick unused. Reusing the one listener also keeps the existing bind-time rule as it is: a listener set later only reaches rows bound afterwards.

The position is read with holder.getLayoutPosition() at press time, the same way the tap handler reads it, so moved rows still report their current position. The new listener returns true to consume the press. A long press then calls onItemLongClick(sl_subBtn, 2) for row 2 and no longer ends in onItemClick as well. Callers will notice this change. A handler that only relied on taps would previously have seen a long hold as a tap. I document that under the interface's 长按 comment so implementers know the two callbacks are exclusive for one gesture.

Nothing else in the file needs to change. The background and text binding stay as they are. A test should confirm three things: a performLongClick on a bound row's button calls onItemLongClick with that row's position, the same gesture does not also call onItemClick, and with no listener registered neither handler is attached.

@@ -36,6 +36,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         //长按
+        // Called on a long press of a row's button; the press is consumed, so no
+        // onItemClick follows it.
         void onItemLongClick(View view, int position);
     }
     /**
@@ -80,6 +82,16 @@
                     onItemClickListener.onItemClick(holder.sl_subBtn, position);
                 }
             });
+            // 为按钮设置长按监听器
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 获取position
+                    int position = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn, position);
+                    return true;
+                }
+            });
         }
     }
 
